The folder's way of splitting its input stream into messages is unreliable and too eager. A separator is only recognised after the fifth line of a message and only if it contains an '@', so short messages get merged and ordinary body lines split a message in two. Text is decoded and re-encoded with the platform charset, which can corrupt 8-bit content and turns CRLF into LF. Quoted ">From " lines stay quoted. Asking for the first message also blocks until the whole stream has ended. The folder should read standard mbox framing faithfully, byte for byte, and only read as far as the caller needs.

Today `loadMessages` wraps `_in` in a fresh `BufferedReader` over an `InputStreamReader` and reads lines until `readLine` returns null. A line is treated as the start of the next message when four conditions hold: `lineNo > 5`, the line starts with "From ", it contains an '@', and the buffer is not empty. Each message is rebuilt from the decoded lines, with '\n' appended after each one, and handed to `InputMessage` through `msg.toString().getBytes()`. Both `getMessage` and `getMessages` call it, and since the loop only stops at end of input, any call drains the entire stream.

The separator rule is a heuristic, and it fails both ways. Take the input "From a@x Mon", "Subject: one", "", "hi", "", "From b@y Tue", "Subject: two", "", "yo". When the second "From " line arrives, `lineNo` is 5. That is not greater than 5, so no split happens and one message holds both letters. In the other direction, a body with "Greetings" followed by "From me@home" anywhere past the fifth line is cut in two, because the '@' check is its only protection. The '@' requirement also rejects real envelope lines such as "From MAILER-DAEMON ...". The mbox convention is simpler and exact. An envelope line is a line beginning with "From " that either starts the input or follows an empty line. Body lines that would look like that are written quoted as ">From ". I want that rule and nothing else, so the line count and the '@' test both go.

The framing empty line in front of a separator belongs to the mbox format, not to the message. With the new rule, the first message of the example above becomes "From a@x Mon\nSubject: one\n\nhi\n", and the empty line before "From b@y Tue" is dropped. The second message is "From b@y Tue\nSubject: two\n\nyo\n". I keep the envelope line as the first line of each message, exactly as today, because `InputMessage` has always received it. Changing that would change what every message parses. At end of input there is no separator to frame, so a trailing empty line stays in the last message, as it does now.

The second weakness is the character round trip. `InputStreamReader` decodes with the platform default charset and `getBytes()` encodes with it again. On a UTF-8 default, a Latin-1 byte 0xE9 in a body is not valid UTF-8. It decodes to U+FFFD and comes back as the three bytes EF BF BD, so the message the caller parses is no longer the one in the stream. `readLine` also strips "\r\n", and the code always appends '\n'. I read the stream as raw bytes instead. Each line is collected up to and including its '\n', and its bytes are copied unchanged into a `ByteArrayOutputStream`. Besides the framing empty line before a separator, the only byte the folder ever removes is one leading '>' from quoted "From " lines. The 0xE9 byte then reaches `InputMessage` as 0xE9, and CRLF input keeps its CRLF. An empty line is one whose content, without the '\n' and an optional '\r' before it, has length zero, so both line-ending styles frame separators the same way.

For the quoting I follow the mboxrd rule. A line made of one or more '>' followed by "From " loses exactly one '>'. So ">From me@home" becomes "From me@home" and ">>From x" becomes ">From x". Today both reach the caller still quoted. The stricter mboxo reading, where only ">From " is unquoted, cannot round-trip ">From " lines that were already in the original text, so mboxrd is the better choice. A separator line itself starts with 'F', so it is never touched by this step.

The third weakness is eagerness. The class comment promises on-the-fly parsing. Yet when the stream is a pipe or standard input, `getMessage(1)` returns only after the producer closes the stream. To read just far enough, parser state has to live on the folder rather than in a local reader. The state is the buffered source, the bytes of the message being built, a held-back empty line, whether the previous line was empty, and whether input has ended. The buffered source matters most. A `BufferedInputStream` reads ahead, so creating a new one per call, as the current code does with its reader, would silently lose bytes between calls. I create it lazily on first read and keep it.

A message is complete only once the separator of the next one has been read, or once input ends. So loading message n means reading up to the "From " line of message n+1. That line goes into the pending buffer and stays there for the next load. `getMessage(msgnum)` now asks only for the first `msgnum` messages. If `msgnum` is below 1, nothing is read and the existing bounds check throws as before. `getMessages` still loads everything that remains. I keep the no-argument `loadMessages` with the same name and signature, because it is protected and subclasses may call it. It now loops over the single-message step. The `MessagingException` text "Unable to load message" stays for I/O failures.

Holding back empty lines needs care. When an empty line arrives, I do not write it yet. If the next line is a separator, the held line is dropped. If the next line is anything else, the held line is written first. If several empty lines come in a row, each earlier one is written when the next arrives, so only the last one before a separator disappears. An empty first line of input is held and then dropped by a following separator. Since the pending buffer is still empty, that creates no empty message, which matches the old `msg.length() > 0` guard. Input that is only "\n" still yields one message containing "\n", as it does today.

Input without any envelope line, such as a single bare RFC 822 message, is still one message. Nothing starts with "From " after an empty line unless the body has such a line unquoted. In that case today's code would split it as well, if the line held an '@' and came late enough. So plain messages lose nothing that mbox input gains.

`hasNewMessages` has to follow the new state. After one message is loaded, the envelope line of the next is already in the pending buffer. The rest may sit in the `BufferedInputStream` while `_in.available()` reports 0. I report true when input has not ended and the pending buffer is not empty. Otherwise I ask `available()` of the buffered source if it exists, or of `_in` if nothing has been read yet. I leave the method unsynchronized, as it is now. A loader blocked on a read while holding the folder's lock must not block this check too.

The per-message `System.out.println` stays word for word. It moves into one helper that both the separator path and the end-of-input path use, instead of being duplicated. Numbering stays `_messages.size() + 1`. `open`, `close`, `expunge` and `getMessages` keep their behaviour. The constructor signature that `InputStore` uses, `new InputFolder(this, in)`, is unchanged. The constructor now also sets up the empty pending buffer and marks the start of input as a position where a separator may appear. The imports for `BufferedReader` and `InputStreamReader` go because nothing uses them any more. `BufferedInputStream` and `ByteArrayOutputStream` come in.

Some comments need mending. The `getMessageCount` note says the count stays 0 until a load has run. That is still true, but it should now say that `getMessage` reads only as far as the requested message, so the count after `getMessage(1)` is typically 1, not the total. The class comment should say what input format is expected.

Callers will see several differences. Messages are split by mbox rules. Content bytes and line endings are preserved. Quoted "From " lines lose one '>'. The framing empty line before a separator is gone. `getMessage` returns before the stream ends. Tests should pin down the first example, where two messages with short headers are now split into two. A body line "From me@home" after a non-empty line should stay inside its message. ">From" and ">>From" should each lose one '>'. A 0xE9 byte and a CRLF pair should survive unchanged. Over a stream that never reaches end of input, `getMessage(1)` should return once the second envelope line has arrived.

@@ -1,11 +1,11 @@
 package com.telnorix.mail.input;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,6 +25,13 @@
  * it as a source of messages.
  * <p>
  * Note this read-only folder, also does on-the-fly message parsing.
+ * <p>
+ * The stream is read as mbox: a message starts at a "From " line found at the
+ * start of input or after an empty line. That empty line is framing and is not
+ * part of the message; the "From " line is kept as the first line. Lines quoted
+ * as "&gt;From " (with one or more '&gt;') lose one '&gt;'. All other bytes,
+ * including line endings, are passed on unchanged. The stream is only read as
+ * far as needed to return the messages asked for.
  *
  */
 public class InputFolder extends Folder {
@@ -34,6 +41,32 @@
     protected ArrayList _messages;
     protected boolean _open;
     protected InputStream _in;
+    /**
+     * Buffered view of _in, created on the first read and kept for the life of the
+     * folder, so that bytes read ahead while loading one message stay available for
+     * the next.
+     */
+    protected InputStream _source;
+    /**
+     * Bytes of the message being assembled; after a message is loaded it already
+     * holds the separator line of the next one.
+     */
+    protected ByteArrayOutputStream _pending;
+    /**
+     * An empty line not yet written to _pending, because it is dropped if the next
+     * line is a separator.
+     */
+    protected byte[] _heldBlank;
+    /**
+     * True when the last line read was empty, or nothing has been read yet.
+     */
+    protected boolean _afterBlank;
+    /**
+     * True once the end of _in has been reached.
+     */
+    protected boolean _eof;
+
+    private static final byte[] FROM_PREFIX = {'F', 'r', 'o', 'm', ' '};
 
     /**
      * Create an Folder bound to the specified store with provided input stream.
@@ -43,6 +76,10 @@
 
         _in = in;
         _open = false;
+        _pending = new ByteArrayOutputStream();
+        // a separator may stand on the very first line of input
+        _afterBlank = true;
+        _eof = false;
         // make sure we close the folder if it is still open on shutdown
         try {
             // Closes the folder at JVM exit if it is still open; errors at that point are ignored.
@@ -129,10 +166,15 @@
      * Has new message ...
      */
     public boolean hasNewMessages() throws MessagingException {
+        if (!_eof && _pending.size() > 0) {
+            // the start of the next message has already been read from the stream
+            return true;
+        }
         try {
-            // "New messages" means the stream still reports unread bytes. An I/O error counts as
-            // none.
-            return (_in.available() > 0);
+            // Otherwise "new messages" means the stream still reports unread bytes, including
+            // bytes already buffered. An I/O error counts as none.
+            InputStream source = (_source != null) ? _source : _in;
+            return (source.available() > 0);
         } catch (IOException io) {
             return false;
         }
@@ -222,7 +264,8 @@
     public synchronized int getMessageCount() throws MessagingException {
         if (!_open) {
             // Returns -1 when closed. When open, it counts only messages loaded so far, which is 0
-            // until getMessage or getMessages has run.
+            // until getMessage or getMessages has run; getMessage reads only as far as the
+            // message asked for.
             return -1;
         }
         return _messages.size();
@@ -236,7 +279,7 @@
         if (!_open) {
             throw new IllegalStateException("Folder  is not open");
         }
-        loadMessages();
+        loadMessages(msgnum);
         if (msgnum < 1 || msgnum > _messages.size()) {
             throw new IndexOutOfBoundsException(
                 "Message with specified number " + msgnum
@@ -283,46 +326,156 @@
         return new Message[0];
     }
 
-    //should be called from getMessage and getMessages
+    /**
+     * Reads all remaining messages from the stream. Called from getMessages.
+     */
     protected synchronized void loadMessages() throws MessagingException {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    _in));
-            String line;
-            int lineNo = 0;
-            StringBuffer msg = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                // each message starts with a "From " line containing an address,
-                // such a line within the first lines of a message is not a separator
-                if (lineNo > 5 && line.startsWith("From ")
-                        && line.indexOf('@') != -1 && msg.length() > 0) {
-                    InputMessage message = new InputMessage(this,
-                            new ByteArrayInputStream(msg.toString().getBytes()),
-                            _messages.size() + 1);
-                    _messages.add(message);
-                    System.out.println("Loaded #" + _messages.size()
-                            + " at " + new Date() + ": " + "message with subject "
-                            + message.getSubject());
-                    // The separator line itself is appended below and becomes the first line of
-                    // the next message.
-                    lineNo = 0;
-                    msg.setLength(0);
-                }
-                msg.append(line).append('\n');
-                lineNo++;
-            }
-            // The last message has no following separator, so it is flushed at end of input.
-            if (msg.length() > 0) {
-                InputMessage message = new InputMessage(this,
-                        new ByteArrayInputStream(msg.toString().getBytes()),
-                        _messages.size() + 1);
-                _messages.add(message);
-                System.out.println("Loaded #" + _messages.size()
-                        + " at " + new Date() + ": " + "message with subject "
-                        + message.getSubject());
+            while (loadNextMessage()) {
+                // keep reading until end of input
             }
         } catch (IOException ex) {
             throw new MessagingException("Unable to load message", ex);
         }
     }
+
+    /**
+     * Reads from the stream only until at least count messages are loaded or the
+     * input ends. Called from getMessage.
+     */
+    protected synchronized void loadMessages(int count) throws MessagingException {
+        try {
+            while (_messages.size() < count && loadNextMessage()) {
+                // keep reading until enough messages are loaded
+            }
+        } catch (IOException ex) {
+            throw new MessagingException("Unable to load message", ex);
+        }
+    }
+
+    /**
+     * Reads until one more message is complete and adds it to _messages. A message
+     * is complete when the separator of the next one is read, or at end of input.
+     * Returns false if the input ended without another message.
+     */
+    protected synchronized boolean loadNextMessage()
+        throws IOException, MessagingException {
+        while (!_eof) {
+            byte[] line = readRawLine();
+            if (line == null) {
+                _eof = true;
+                break;
+            }
+            boolean blank = contentLength(line) == 0;
+            // a separator is a "From " line at the start of input or after an empty line
+            boolean separator = _afterBlank && startsWithFrom(line, 0);
+            _afterBlank = blank;
+            boolean loaded = false;
+            if (separator) {
+                // the empty line in front of a separator frames it and belongs to no message
+                _heldBlank = null;
+                if (_pending.size() > 0) {
+                    addMessage(_pending.toByteArray());
+                    _pending.reset();
+                    loaded = true;
+                }
+            } else if (_heldBlank != null) {
+                _pending.write(_heldBlank, 0, _heldBlank.length);
+                _heldBlank = null;
+            }
+            if (blank) {
+                _heldBlank = line;
+            } else {
+                // The separator line itself becomes the first line of the next message.
+                writeUnescaped(_pending, line);
+            }
+            if (loaded) {
+                return true;
+            }
+        }
+        // The last message has no following separator, so it is flushed at end of input.
+        if (_heldBlank != null) {
+            _pending.write(_heldBlank, 0, _heldBlank.length);
+            _heldBlank = null;
+        }
+        if (_pending.size() > 0) {
+            addMessage(_pending.toByteArray());
+            _pending.reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the given bytes as the next message of this folder.
+     */
+    protected InputMessage addMessage(byte[] content) throws MessagingException {
+        InputMessage message = new InputMessage(this,
+                new ByteArrayInputStream(content), _messages.size() + 1);
+        _messages.add(message);
+        System.out.println("Loaded #" + _messages.size()
+                + " at " + new Date() + ": " + "message with subject "
+                + message.getSubject());
+        return message;
+    }
+
+    /**
+     * Returns the next line including its terminator, or null at end of input.
+     * A last line without terminator is returned as it is.
+     */
+    private byte[] readRawLine() throws IOException {
+        if (_source == null) {
+            _source = new BufferedInputStream(_in);
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+        int c;
+        while ((c = _source.read()) != -1) {
+            line.write(c);
+            if (c == '\n') {
+                return line.toByteArray();
+            }
+        }
+        return line.size() > 0 ? line.toByteArray() : null;
+    }
+
+    /**
+     * Length of the line without its "\n" or "\r\n" terminator.
+     */
+    private static int contentLength(byte[] line) {
+        int len = line.length;
+        if (len > 0 && line[len - 1] == '\n') {
+            len--;
+            if (len > 0 && line[len - 1] == '\r') {
+                len--;
+            }
+        }
+        return len;
+    }
+
+    private static boolean startsWithFrom(byte[] line, int offset) {
+        if (line.length - offset < FROM_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < FROM_PREFIX.length; i++) {
+            if (line[offset + i] != FROM_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the line, dropping one '>' from lines quoted as ">From ", ">>From " and so on.
+     */
+    private static void writeUnescaped(ByteArrayOutputStream out, byte[] line) {
+        int quotes = 0;
+        while (quotes < line.length && line[quotes] == '>') {
+            quotes++;
+        }
+        if (quotes > 0 && startsWithFrom(line, quotes)) {
+            out.write(line, 1, line.length - 1);
+        } else {
+            out.write(line, 0, line.length);
+        }
+    }
 }
